The member actions on the VIP detail screen behave inconsistently before and after the profile loads. A tap on orders or Q&A before the load finishes opens those screens with no member id. The intervention entry uses the member passed in the intent instead of the loaded one, so when the screen is opened from a chat it sends no member at all. Every action should work on the same loaded member. The actions should be unavailable until that member has loaded, and dialing should only be offered when the member has a phone number.

The screen can learn who it is showing in two ways. It may get a Vip parcel under "VIP", which the list and search screens pass, or it may get only chat info under "chatInfo". initData picks one path and asks the view model for the details. initView observes the view model's Vip LiveData and fills the profile from each non-null value. So the member that matters after loading is always the one in that LiveData, whichever way the screen was opened.

The click handlers in initContent do not all follow that. The orders, complaint and Q&A handlers read the LiveData value. When it is still null, they put a null id into the bundle and open the next screen anyway. The comment on the orders handler says so: a tap before the first load puts a null id into the bundle. The phone and chat handlers also read the LiveData, but they do nothing when it is null.

The intervention handler is the odd one out. It calls access$getVip, which is the Vip from the intent. Its own comment admits this is null when the screen was opened from chat info. In that case InterventionVipDetailActivity gets a null under "VIP", even after the profile has loaded and the member is known.

Take an example. The screen is opened from a chat with chat info whose id is "u1" and no VIP extra. initData calls getVipDetailByIM("u1"). Suppose the view model then posts a Vip with id "42". Today a tap on the intervention panel bundles null under "VIP" plus yesterday's date under "time_date". A tap on the orders panel before "42" arrives bundles vip_id null. I want the intervention tap to carry the loaded Vip with id "42". Before the load, I want the orders panel not to be tappable at all.

I see two ways to fix the intervention entry. One is to keep reading the intent Vip and fall back to the loaded one when it is null. The other is to read the loaded one everywhere. I go with the loaded member only. The intent parcel is whatever the list or search screen had at hand. The loaded one comes back from getVipDetail or getVipDetailByIM, so it is probably at least as complete. Preferring the intent parcel would also mean two sources that can disagree in the same handler. I add one accessor, getLoadedVip, that returns the LiveData value with the same Vip cast the handlers use today. Every handler I touch reads it, and the header comment now says that every member action reads the loaded Vip.

The intervention handler therefore takes getLoadedVip() and returns early when it is null. Otherwise it puts that Vip under "VIP" and keeps the Calendar step of one day back under "time_date" as it is. access$getVip stays in place even though the intervention handler no longer needs it. It is a static accessor, and I remove nothing just because it looks unused. getVip and the GetVipFromIntent lambda are still what initData uses to choose the path.

Null checks alone would fix the bad bundles, but the user would tap a panel and nothing would happen. It is better to show that the actions are not available yet. So I add updateMemberActions(Vip). It sets mark_panel, complaint_tv, qa_panel, intervention_panel and chat_tv enabled exactly when the member is non-null. phone_tv is enabled only when the member is non-null and getPhone() is not null. This matches the observer: with a null phone it already shows "-", and the existing phone handler does nothing in that case. TextMenu is cast from _$_findCachedViewById and takes setOnClickListener, so it is a View, and setEnabled is available on it. A disabled view does not deliver touch clicks to its listener. For TextMenu this holds as long as its children are not clickable themselves, which is probably the case since the listener is set on the panel.

The helper is called from two places. In the observer, after the profile views are filled, the non-null vip enables the actions. At the start of initContent, the helper gets getLoadedVip(). On a first start that is null, so everything starts disabled. When the view model is retained across a configuration change, the LiveData may already hold a member, and then the actions start enabled. That makes the result independent of whether SimpleActivity calls initView or initContent first. LiveData also delivers to the observer only once the lifecycle is started, which is probably after both init calls.

The observer already ignores a null value and keeps the previous contents. That stays as it is, so once the actions are enabled a later null post does not disable them again. That matches how the profile views behave.

In the orders, complaint and Q&A handlers, the new code reads getLoadedVip() and returns when it is null, then builds the bundle with vip.getId() directly. With the views disabled, this check should rarely trigger, but it keeps the handlers from ever opening a screen with a null id. The complaint handler keeps its "complainedId" key and the orders and Q&A handlers keep "vip_id", so the target screens read the same extras as before. I move the Bundle creation below the check so nothing is built for a tap that goes nowhere. The outdated comment on the orders handler about a null id is replaced.

I leave the phone and chat handlers as they are. They already read the LiveData and do nothing without a member. The chat handler's fallbacks for a missing account, note or nickname are separate from this task. The chat view is enabled whenever a member is loaded, even with an empty account, because the handler already passes an empty string in that case.

Nothing changes for callers that open the screen. The list fragment and the search screen still start it with a bundle that carries "VIP", and initData still takes that path first. The view model requests are unchanged: getVipDetail with the intent Vip's id, or getVipDetailByIM with the chat info id, with an empty string for a null id. What a user does notice is this. Before the first load the action views are disabled. A tap in that window no longer opens the orders, complaint or Q&A screen with a null id. The intervention screen now always receives the loaded member. The phone view cannot be tapped when the member has no number.

A test should start the screen once with a VIP extra and once with only chat info, and check that the action views are disabled before the view model posts. It should post a Vip without a phone and check that phone_tv stays disabled while the others become enabled. It should then tap the intervention panel on the chat-info start and check that the "VIP" extra equals the posted Vip. Another case should post a null after a member and check that the actions stay enabled.

@@ -3,9 +3,9 @@
  * complaints, dialing and chat. The member comes either from a Vip parcel under "VIP" or, failing
  * that, from chat info under "chatInfo"; initData picks one of them and asks the view model for
  * the details. initView observes the view model's Vip LiveData and fills the profile views each
- * time it changes. Most click handlers read that loaded Vip rather than the intent one, so before
- * the first load arrives they see no member. The Kodein container and view model are set up
- * lazily, as on the complaint screen.
+ * time it changes. Every member action reads that loaded Vip rather than the intent one, and the
+ * action views stay disabled until the first load arrives and enables them. The Kodein container
+ * and view model are set up lazily, as on the complaint screen.
  */
 package com.fentanix.bnjyysb.business.vip;
 
@@ -139,45 +139,85 @@
         startActivity(intent);
     }
 
+    /**
+     * The member the view model has loaded, or null before the first load arrives. Every member
+     * action reads this one value, whether the screen was opened with a Vip or with chat info.
+     */
+    public final Vip getLoadedVip() {
+        return (Vip) getViewModel().getVipLiveData().getValue();
+    }
+
+    /**
+     * Enables the member actions only while a member is loaded, so nothing is opened or started
+     * for a member that is not known yet. The phone view is enabled only when the member has a
+     * phone number, since a tap on it could not dial anything otherwise; the chat view follows the
+     * member, as its handler falls back to an empty account.
+     */
+    public final void updateMemberActions(Vip vip) {
+        boolean loaded = vip != null;
+        _$_findCachedViewById(R.id.mark_panel).setEnabled(loaded);
+        _$_findCachedViewById(R.id.complaint_tv).setEnabled(loaded);
+        _$_findCachedViewById(R.id.qa_panel).setEnabled(loaded);
+        _$_findCachedViewById(R.id.intervention_panel).setEnabled(loaded);
+        _$_findCachedViewById(R.id.chat_tv).setEnabled(loaded);
+        _$_findCachedViewById(R.id.phone_tv).setEnabled(loaded && vip.getPhone() != null);
+    }
+
     @Override
     public void initContent(Bundle bundle) {
+        // The member actions start disabled and are enabled by the observer in initView once a
+        // member is loaded; a member already held by a retained view model enables them here.
+        updateMemberActions(getLoadedVip());
         ((TextMenu) _$_findCachedViewById(R.id.mark_panel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // The panel is disabled until a member is loaded; the check is kept as a fallback
+                // so no screen is opened with a null id.
+                Vip vip = VipDetailActivity.this.getLoadedVip();
+                if (vip == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // Reads the member loaded by the view model, so a tap before the first load puts a
-                // null id into the bundle.
-                Vip vip = (Vip) VipDetailActivity.access$getViewModel(VipDetailActivity.this).getVipLiveData().getValue();
-                bundle.putString("vip_id", vip != null ? vip.getId() : null);
+                bundle.putString("vip_id", vip.getId());
                 com.blankj.utilcode.util.ActivityUtils.startActivity(bundle, OrderActivity.class);
             }
         });
         ((TextView) _$_findCachedViewById(R.id.complaint_tv)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                Vip vip = VipDetailActivity.this.getLoadedVip();
+                if (vip == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                Vip vip = (Vip) VipDetailActivity.access$getViewModel(VipDetailActivity.this).getVipLiveData().getValue();
                 // The key matches the extra that ComplaintActivity reads as its complained id.
-                bundle.putString("complainedId", vip != null ? vip.getId() : null);
+                bundle.putString("complainedId", vip.getId());
                 com.blankj.utilcode.util.ActivityUtils.startActivity(bundle, ComplaintActivity.class);
             }
         });
         ((TextMenu) _$_findCachedViewById(R.id.qa_panel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                Vip vip = VipDetailActivity.this.getLoadedVip();
+                if (vip == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                Vip vip = (Vip) VipDetailActivity.access$getViewModel(VipDetailActivity.this).getVipLiveData().getValue();
-                bundle.putString("vip_id", vip != null ? vip.getId() : null);
+                bundle.putString("vip_id", vip.getId());
                 com.blankj.utilcode.util.ActivityUtils.startActivity(bundle, QaActivity.class);
             }
         });
         ((TextMenu) _$_findCachedViewById(R.id.intervention_panel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Passes the loaded member like the other handlers, so this also works when the
+                // screen was opened from chat info and the intent carries no Vip.
+                Vip vip = VipDetailActivity.this.getLoadedVip();
+                if (vip == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // Unlike the other handlers this passes the intent's Vip, which is null when the
-                // screen was opened from chat info.
-                bundle.putParcelable("VIP", VipDetailActivity.access$getVip(VipDetailActivity.this));
+                bundle.putParcelable("VIP", vip);
                 Calendar instance = Calendar.getInstance();
                 // Moves the current time back one calendar day, keeping the clock time, and sends
                 // the result under time_date.
@@ -313,6 +353,8 @@
                     ((TextMenu) VipDetailActivity.this._$_findCachedViewById(R.id.date_panel))
                             .setContentText(vip.getRemainingServiceDay() != null
                             ? vip.getRemainingServiceDay() + "天" : "-");
+                    // Enables the member actions now that a member is loaded.
+                    VipDetailActivity.this.updateMemberActions(vip);
                 }
             }
         });
